When the home screen's view is rebuilt, or restored after the activity is recreated, each bottom tab gets a brand-new child fragment. Any fragment a tab had already shown stays in the content frame, untracked and never hidden, so two copies can stack up. Tabs should pick up the fragment they already own.

Every time onCreateView runs, it clears `tabs` and `pages` and calls addTab with freshly constructed fragments: FriendListFragment, VideoFragment and the rest. select then adds a page to fl_content on its first selection only when `page.isAdded()` is false, and from then on only shows or hides it. The child fragment manager, however, outlives the view. Fragments added to it earlier are reattached when the view is rebuilt, and they are re-created from saved state after a configuration change. Those old instances are no longer in `pages`, so select never hides them.

Take a concrete case. The user opens 视频 (index 2), so a VideoFragment is added to fl_content. The view is then recreated. Today a new VideoFragment sits at `pages.get(2)` and select(0) runs, but the old VideoFragment is probably still attached and visible in fl_content with nothing to hide it. Opening 视频 again adds a second one on top of it. With the change, the rebuilt tab 2 finds the old instance under its tag. select(0) sees it as added and hides it, and opening 视频 again only shows it, keeping its state.

The lookup key has to survive both view recreation and state restoration, and a fragment tag is the natural one. I give every child fragment a tag when select adds it, built from its tab index, since addTab already computes that index and the tab order in onCreateView is fixed. In addTab I ask the child fragment manager for that tag before storing the page, and I fall back to the newly constructed fragment only when nothing is found. Comparing classes or walking getFragments() would be more fragile than a per-index tag. The message tab passes null and must stay null, so it never looks anything up.

Tabs whose fragment was never added are not found and keep the new instance, which select adds under the tag on first selection, so nothing changes for them. The unused new instance is simply dropped. A test should select tab 2, recreate the view, and check that the child fragment manager holds exactly one VideoFragment and that it is hidden while tab 0 is selected.

@@ -150,7 +150,16 @@
         });
         tabBar.addView(tab);
         tabs.add(tab);
-        pages.add(page);
+        // When the view is rebuilt, the child fragment manager may still hold the fragment this
+        // tab added before (kept across view recreation or restored from saved state); reusing
+        // it keeps a second copy from being stacked on top of it in fl_content.
+        Fragment existing = page == null ? null : getChildFragmentManager().findFragmentByTag(pageTag(index));
+        pages.add(existing != null ? existing : page);
+    }
+
+    /** The child fragment tag of the tab at index, stable across view and state recreation. */
+    private static String pageTag(int index) {
+        return "main_tab_" + index;
     }
 
     private void select(int index) {
@@ -164,10 +173,11 @@
             if (page == null) {
                 messagePage.setVisibility(i == index ? View.VISIBLE : View.GONE);
             } else if (i == index) {
-                // A fragment is added to fl_content on its first selection and from then on is
-                // only shown or hidden, which keeps its state between switches.
+                // A fragment is added to fl_content on its first selection, tagged by its tab
+                // index so addTab can find it again, and from then on is only shown or hidden,
+                // which keeps its state between switches.
                 if (!page.isAdded()) {
-                    t.add(R.id.fl_content, page);
+                    t.add(R.id.fl_content, page, pageTag(i));
                 }
                 t.show(page);
             } else if (page.isAdded()) {
